News entry text that brings no style of its own always appears at a fixed 16 pixel font size, so a screen with more room or larger type cannot adapt it. Let the code that shows an entry choose that size, before or after the text has arrived, and refuse sizes below 1. Entries with their own style, and screens that choose nothing, must look as they do now.

When an entry arrives, its text is fetched into a local `content`, and if that string has no exact `<style>` tag a default rule is appended with `font-size:16px` written straight into the literal. The number lives only inside that string, so whoever creates the controller has no way to influence it. The raw text is not kept either, which means a size chosen after the entry has been displayed would have nothing to work from until the next update comes in.

I want the size to be a property of the controller, starting at 16, with a setter. A constructor argument would cover only the case where the size is known up front; a screen that changes its type size later would have to build a second controller and inflate again. Scaling the whole `WebView` through its text zoom is another route, but that would also scale entries that bring their own `<style>`, and those should keep the look their author gave them. Changing just the number in the default rule respects the distinction the code already makes.

For a late change to take effect, I keep the raw text from the last update and move the styling into a private method that both the update and the setter call. Keeping the raw string matters: if I stored the styled one, it would already contain `<style>`, the check would skip it, and the old size would stick. I hold on to the string and not the `NewsEntry`, because only the text is needed again. The icon and title have no part in this, so a size change leaves them alone.

Take the text `<p>Open late</p>`. At present it becomes `<p>Open late</p><style>body{font-family:'HelveticaNeue'; font-size:16px;}</style>`, and with no size chosen the new code builds exactly the same string. With 20 chosen, the rule ends in `font-size:20px;` instead. A text such as `<style>p{color:red}</style><p>Hi</p>` gets no default rule in either case, whatever size is set. A tag with attributes, like `<style type="text/css">`, still does not count as the entry's own style, so the chosen size reaches that entry just as 16 does today.

Before any text has arrived, the setter only remembers the value, and the first update picks it up. Setting the size already in force does nothing, which avoids a needless reload that could lose the reader's scroll position. Zero would make the text vanish and a negative size is invalid CSS, so anything below 1 throws `IllegalArgumentException`. The existing caller constructs the controller and then sets an entry id, so it stays on 16. A test should pin down the unchanged default string, a size set before and after an update, a styled entry left alone, and the rejection of 0.

@@ -38,6 +38,11 @@
     private WebView _contentView;
     private IconController _imageController;
     private NewsEntry.Observable _newsEntryObservable;
+    // Font size of the default style, in CSS pixels.
+    private int _textFontSize = 16;
+    // Text of the last update as it was received, without the default style. Null before the first
+    // update.
+    private String _newsText;
 
     public FSNewsEntryController(Context context, ViewGroup parent)
     {
@@ -67,11 +72,33 @@
         Icon.Observable iconObservable = Icon.load(newsEntry.getIconId(), imageSize);
         _imageController.setIcon(iconObservable);
         _titleView.setText(newsEntry.getTitle());
-        String content = newsEntry.getText();
+        _newsText = newsEntry.getText();
+        showNewsText();
+    }
+
+    public void setTextFontSize(int textFontSize)
+    {
+        if (textFontSize < 1) {
+            throw new IllegalArgumentException("Invalid text font size: " + textFontSize);
+        }
+        if (textFontSize == _textFontSize) {
+            return;
+        }
+        _textFontSize = textFontSize;
+        // Text that is already shown is loaded again, so the new size applies at once.
+        if (_newsText != null) {
+            showNewsText();
+        }
+    }
+
+    private void showNewsText()
+    {
+        String content = _newsText;
         // The default style is appended after the whole content, and only when no exact lowercase
         // "<style>" tag appears anywhere in it.
         if (! content.contains("<style>")) {
-            content += "<style>body{font-family:'HelveticaNeue'; font-size:16px;}</style>";
+            content += "<style>body{font-family:'HelveticaNeue'; font-size:" + _textFontSize
+                    + "px;}</style>";
         }
         // Only an exact "<body>" tag gets the zero margin and padding. A tag with attributes, such
         // as <body class="x">, is left unchanged.
